The custom serialization helpers run once per entry, or once per object when readObject restores a field. They still repeat avoidable work on every call. The multiset and multimap writers fetch the same views more than once. Setting an int field boxes the value on every call. Trim this overhead so large collections and many deserialized objects cost less. The written stream format and the observable behaviour must stay exactly as they are.

Today writeMultiset calls multiset.entrySet() twice: once to write the count and again to start the loop. writeMultimap is worse. It calls multimap.asMap() twice, and inside the loop it calls entry.getValue() twice for each key, once for the size and once to iterate. These are view accessors. In common implementations they are cheap but not free, and some implementations build a fresh wrapper on every call. For a multimap with 3 distinct keys, the current code makes 2 asMap calls and 6 getValue calls. Holding the entry set, the asMap view and each key's value collection in locals cuts that to 1 and 3. The bytes written do not change: the same writeInt and writeObject calls happen in the same order with the same arguments.

The bigger per-object cost is in FieldAccessor.setInt. It passes its int to field.set(target, value). That autoboxes into an Integer, and reflection then has to unwrap and type-check the boxed value. A value such as 1000 falls outside the small-integer cache, so every call allocates. These accessors are typically used to restore final fields during readObject, so this runs once per deserialized instance. Field.setInt takes the primitive directly and skips the boxing.

I cannot simply switch to field.setInt unconditionally. If the target field is declared as Integer or Object, field.set with a boxed Integer works today, but setInt throws IllegalArgumentException because setInt only accepts primitive targets. I therefore record once, in the constructor, whether field.getType() is primitive, and keep that in a private final flag. For primitive fields the two paths behave identically. Both widen an int into long, float or double fields, and both reject byte, short, char and boolean fields with IllegalArgumentException. Non-primitive fields keep going through field.set, so what callers get is unchanged in every case. The public field member and both method signatures stay as they are. The constructor's setAccessible call is untouched, so IllegalAccessException handling remains the same AssertionError wrapping.

I also consider a per-call isPrimitive check instead of a cached flag. That would still cost a getType call on every invocation, and the field's type never changes after construction, so computing it once is the natural fit. For the local variables I type the entry set as Collection<Multiset.Entry<E>>. Collection is already imported, so no new import is needed and the code still compiles against a Set return type.

A test should round-trip a multiset and a multimap and compare the serialized bytes against the current output to prove the format is untouched. It should call setInt on an int field, a long field and an Integer field and check the stored values. It should also confirm that a short field still raises the same wrapped or unwrapped exception as before.

@@ -22,9 +22,10 @@
 	}
 
 	public static <E> void writeMultiset(Multiset<E> multiset, ObjectOutputStream stream) throws IOException {
-		stream.writeInt(multiset.entrySet().size());
+		Collection<Multiset.Entry<E>> entries = multiset.entrySet();
+		stream.writeInt(entries.size());
 
-		for (Multiset.Entry<E> entry : multiset.entrySet()) {
+		for (Multiset.Entry<E> entry : entries) {
 			stream.writeObject(entry.getElement());
 			stream.writeInt(entry.getCount());
 		}
@@ -32,13 +33,15 @@
 	}
 
 	public static <K, V> void writeMultimap(Multimap<K, V> multimap, ObjectOutputStream stream) throws IOException {
-		stream.writeInt(multimap.asMap().size());
+		Map<K, Collection<V>> byKey = multimap.asMap();
+		stream.writeInt(byKey.size());
 
-		for (Map.Entry<K, Collection<V>> entry : multimap.asMap().entrySet()) {
+		for (Map.Entry<K, Collection<V>> entry : byKey.entrySet()) {
+			Collection<V> values = entry.getValue();
 			stream.writeObject(entry.getKey());
-			stream.writeInt(entry.getValue().size());
+			stream.writeInt(values.size());
 
-			for (V value : entry.getValue()) {
+			for (V value : values) {
 				stream.writeObject(value);
 			}
 		}
@@ -107,15 +110,21 @@
 
 	public static final class FieldAccessor<T> {
 		public final Field field;
+		private final boolean primitive;
 
 		public FieldAccessor(Field field) {
 			this.field = field;
+			this.primitive = field.getType().isPrimitive();
 			field.setAccessible(true);
 		}
 
 		public void setInt(T target, int value) {
 			try {
-				this.field.set(target, value);
+				if (this.primitive) {
+					this.field.setInt(target, value);
+				} else {
+					this.field.set(target, value);
+				}
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
